When a thread overrides an interface's layout with a list of columns, any property left out of the list keeps its old index, which may now belong to a different column. Callers that request only some columns need a way to make the override contain exactly the listed properties. An unknown interface name should be rejected with a clear exception. The existing override must behave as it does today.

modifyLocalCopyInterfaceMap starts from a copy of what getInterface returns for the calling thread and then writes each listed property's position over it. Nothing takes out the properties the list leaves out, so they keep an index from the previous layout. If the thread is reading rows that hold only the listed columns, such an index is meaningless: it points past the end of the row or, worse, at somebody else's column. The existing comment even spells out the collision, with two names ending up on index 0.

Take a shared layout of {name:0, id:1} and props [id]. Today the override is {name:0, id:0}, so a lookup of name yields 0 and reads the id value without any sign of trouble. With replaceLocalCopyInterfaceMap the same input gives {id:0}, and name is simply absent. With props [id, name] both methods give {id:0, name:1}, because every property is listed. The difference therefore shows only for partial lists, which is exactly where the stale index hurts.

I don't want to change what modifyLocalCopyInterfaceMap does. Some caller may rely on unlisted properties surviving, for instance when it moves a few columns and leaves the rest alone, and that merge is a legitimate operation. A boolean parameter would also work, but a bare true or false at the call site says little about which behaviour is wanted, while a separate name does. The numbering loop and the write into the thread's map are the same for both, so they go into one private helper, storeLocalCopyInterfaceMap, which fills whatever starting map it is given: the current view for one method, an empty map for the other.

The unknown interface needs its own check. The merging method depends on getInterface, whose null for unknown names makes the HashMap copy fail. The replacing method never needs the old layout, so without a check it would quietly store an override for a name that the shared layout does not have. I throw an IllegalArgumentException naming the interface instead, after the usual validation of the interfaces map. An empty list is allowed and gives an empty layout. A name listed twice ends up with its last position, as it does in the merging method. A later merging call builds on the narrowed view, so dropped properties come back only once a later call lists them or clearLocalCopyInterfaceMap removes the override; the new Javadoc mentions the clearing.

Callers elsewhere already ask hasInterfaceIndex before using an index, as the array loader does for nonsc_xlat, so an absent property fits the way the tracker is used. Code that takes getInterfaceIndex directly should probably be checked before it runs under a narrowed layout. A test should pin {id:0} for the partial list, the unchanged {name:0, id:0} from the existing method, the exception for an unknown interface, the shared layout returning after a clear, and a second thread still seeing the shared layout meanwhile. The class comment also has to mention both ways of overriding, since it currently names only one.

@@ -4,7 +4,9 @@
  * values. Every lookup first checks that the relevant map is non-null and non-empty and throws
  * TPDInvalidArrayStateException otherwise, and validateTracker turns that into a
  * TPDConnectionException. A thread can override one interface's layout with
- * modifyLocalCopyInterfaceMap. getInterface, and the index lookups that use it, see that override
+ * modifyLocalCopyInterfaceMap, which keeps the properties that are not listed, or with
+ * replaceLocalCopyInterfaceMap, which drops them.
+ * getInterface, and the index lookups that use it, see that override
  * instead of the shared layout until clearLocalCopyInterfaceMap removes it. Jackson deserialises
  * through the Builder, picking the concrete class from the "@class" property.
  */
@@ -98,8 +100,31 @@
 		// interface must exist, since getInterface returns null for unknown names.
 		Map<String, Integer> propMap = new HashMap<>(getInterface(interfaceName));
 
-		// Each listed property gets its position in the list, while unlisted ones keep their old
-		// index: with {name:0, id:1} and props [id], the result is {name:0, id:0}.
+		// Unlisted properties keep their old index: with {name:0, id:1} and props [id], the result
+		// is {name:0, id:0}.
+		storeLocalCopyInterfaceMap(interfaceName, propMap, props);
+	}
+
+	/**
+	 * Overrides the layout for the calling thread with exactly the listed properties: with
+	 * {name:0, id:1} and props [id], the result is {id:0}. Dropped properties stay unknown to this
+	 * thread until clearLocalCopyInterfaceMap removes the override.
+	 *
+	 * @throws IllegalArgumentException if the interface doesn't exist
+	 */
+	public synchronized void replaceLocalCopyInterfaceMap(String interfaceName, List<String> props) {
+		validateInterfacesMap();
+
+		if (!doesInterfaceExist(interfaceName)) {
+			throw new IllegalArgumentException(interfaceName + " interface doesn't exist");
+		}
+
+		storeLocalCopyInterfaceMap(interfaceName, new HashMap<String, Integer>(), props);
+	}
+
+	private void storeLocalCopyInterfaceMap(String interfaceName, Map<String, Integer> propMap, List<String> props) {
+
+		// Each listed property gets its position in the list.
 		for (int i = 0; i < props.size(); i++) {
 			propMap.put(props.get(i), i);
 		}
